Editing a dependent who is already on the list does not work well with the form's validation. The CPF check reports the dependent's own number as "CPF já cadastrado", so correcting any other field leaves the form blocked. The prefilled values can also count as ready to save without having been checked, and the button is enabled even when nothing differs from what was saved.

Let the form validate an edit properly: the entry's own CPF is accepted, its stored values are checked on opening, and saving requires a real change. Validation for adding a new dependent must stay as it is.

The validation in DependentForm is written for one situation, a dependent being added. The program also has a second one: the form state keeps a dependentEdit next to dependentForm, and the save action takes a form together with an index. So an entry that is already listed can be opened and saved again, and the validators have no way to know that this is what is happening.

The most visible consequence is in validateCpf. It filters listOfDependents for entries whose cpf equals newCpf, and any match at all sends it to the branch that records "CPF já cadastrado". When the user is editing, the entry under edit is probably still in that list, so it matches itself. The check has no argument that says which entry is being edited, so it cannot tell a real duplicate from the dependent's own number.

That error then spreads to the button. validateEnableButton requires map.isEmpty(), so one wrong "cpf" key is enough to keep it false. Somebody who only wants to fix a typo in the mother's name is blocked by a field they have not touched, and the only ways past the message are to type a different number or to have the CPF check not run at all.

The opposite failure exists too. If no field validator runs when the entry opens, the map is empty and all five inputs are already filled from the saved entry. validateEnableButton then returns true for values nobody has checked in this session. Its own comment says that an empty map is not enough for a field that was never validated, but the non-empty test only catches that for blank fields, and an edit starts with none of them blank.

The third gap is smaller. Nothing compares the inputs with what was saved, so the button is available for an edit that changes nothing. For a new dependent the question does not arise, but for an edit it is the natural extra condition, and it belongs in validateEnableButton because that is where the raw inputs are already gathered.

All three gaps come from the same missing piece of information, namely the form as it was saved. I therefore pass that in as an optional savedForm on validateCpf and validateEnableButton, with null as the default. A call that leaves it out still compiles and gets the present result: in validateCpf the allowance is zero, and a size of at most zero is the same test as isEmpty(); in validateEnableButton the added condition is true at once.

I consider having validateCpf drop the entry under edit from the list by its index, since the save action already works with one. That ties the validator to list positions, which it does not use today, and an index that goes stale would excuse the wrong dependent. I also consider simply skipping the duplicate check whenever the CPF equals the saved one. That is shorter, but it hides the case where a second listed dependent carries the same number.

So I count instead. ownMatches is 1 when the saved CPF equals newCpf and 0 otherwise, and the value is a duplicate only if the list holds more matches than that. Take a list with one dependent whose cpf is "11122233344", opened for editing and left alone. Today the filter finds one match, the list of matches is not empty, and the message is recorded. With savedForm passed, ownMatches is 1, the single match is within it, and the value goes on to the ordinary format checks.

Now suppose the list also holds "55566677788" and the user types that number into the same edit. The saved CPF no longer equals newCpf, so ownMatches is 0, one match exceeds it, and "CPF já cadastrado" is recorded as it is now. If two listed entries both hold "11122233344", the edit finds two matches against an allowance of one, and that is also reported. The comparison stays on raw strings, so a number saved with punctuation and typed without it is not recognised as the same; that is already how the filter works and I leave it.

For the button, take an empty map and five inputs identical to the saved ones. Today the result is true. With savedForm given it becomes false, because isChangedBy finds no difference. If the mother's name goes from "Maria Sousa" to "Maria Souza", one comparison differs and the result is true; typing the old spelling back makes it false again. The comparison is exact, so a trailing space counts as a change. I prefer that to guessing which differences matter, since the user did alter the text that would be stored.

For the values that arrive prefilled, I add validateSavedForm, which runs the five field validators over the saved entry and returns the same map. The alternative is to leave each screen to make five calls in the right way, including remembering savedForm on the CPF one, and that is easy to get wrong. It takes the saved form as an argument instead of reading its own properties, which keeps to the rule in the header comment. Because each field validator sets or removes its own key, messages left in the map from a previously opened entry are replaced or cleared as well.

One trap deserves a comment in the class. degreeOfKinship is a var, so if the screen keeps the saved form and the form being typed into as one instance, a new selection changes both and the edit looks unchanged. The caller needs a separate copy, and I say so beside the property. Making it a val is the cleaner cure, but other code may assign to it, so that has to be checked separately. A blank DependentForm() passed as savedForm is harmless for the button, because the five inputs must be non-empty and so always differ from it.

The screens still have to pass the saved form and call validateSavedForm when an entry opens. Until they do, editing behaves as it does now, because nothing in the class can infer that an edit is in progress. I accept that: the class gains what the screens need without altering what any of them gets in the meantime. The header comment also needs a correction, since it says that every validate method touches one key, which is true only of the field validators.

Tests should pin down both sides. Without savedForm, a listed CPF is still a duplicate, and five filled inputs with an empty map still enable the button. With it, the entry's own CPF raises no duplicate, another dependent's does, and a number listed twice does. The button should be false for identical values and true after altering each of the five fields in turn. For validateSavedForm, a saved entry with an empty degreeOfKinship should leave that key in the map, and a stale key for a field that is now valid should be gone.

@@ -1,9 +1,14 @@
 /*
  * Holds the fields of one dependent entry and validates them against a shared error map keyed by
  * field name. Each validate method looks only at its argument values, never at the instance
- * properties. It sets or removes one key in the map it is given and returns that same map. The
- * caller runs the field validators first and then calls validateEnableButton, which reads the
- * accumulated map together with the raw inputs.
+ * properties. Each field validator sets or removes one key in the map it is given and returns that
+ * same map. The caller runs the field validators first and then calls validateEnableButton, which
+ * reads the accumulated map together with the raw inputs.
+ *
+ * To edit a dependent that is already listed, the caller keeps the form as it was saved, calls
+ * validateSavedForm once when the entry is opened, and passes the saved form to validateCpf and
+ * validateEnableButton while the user types. Without a saved form the inputs are validated as a
+ * new dependent.
  */
 package br.com.cysanex.dalrolia.insurance.features.hiring.domain.model
 
@@ -17,6 +22,8 @@
     val name: String = "",
     val cpf: String = "",
     val dateBorn: String = "",
+    // Reassignable, so the form kept as the saved one during an edit must be a separate copy;
+    // otherwise a new selection would change the saved value too.
     var degreeOfKinship: String = "",
     val nameMother: String = "",
     val errorValidateFormDependent: MutableMap<String, String> = mutableMapOf<String, String>()
@@ -25,12 +32,30 @@
   /**
    * Returns true only when no field error is recorded and all five inputs are non-empty; an empty
    * map alone is not enough for a field that was never validated.
+   *
+   * When [savedForm] is given, the inputs are an edit of that dependent, and at least one of them
+   * must also differ from the saved value.
    */
   fun validateEnableButton(map: MutableMap<String, String>,
                            newName: String, newCpf : String,
-                           newDateBorn : String, newDegree : String, newNameMother: String
+                           newDateBorn : String, newDegree : String, newNameMother: String,
+                           savedForm: DependentForm? = null
   ): Boolean = map.isEmpty() && newName.isNotEmpty() && newCpf.isNotEmpty() &&
-      newDateBorn.isNotEmpty() && newDegree.isNotEmpty() && newNameMother.isNotEmpty()
+      newDateBorn.isNotEmpty() && newDegree.isNotEmpty() && newNameMother.isNotEmpty() &&
+      (savedForm == null ||
+          savedForm.isChangedBy(newName, newCpf, newDateBorn, newDegree, newNameMother))
+
+  /**
+   * Called on the saved form. The comparison is exact, so a difference in spacing or letter case
+   * counts as a change. The error map is not part of it.
+   */
+  private fun isChangedBy(newName: String, newCpf: String, newDateBorn: String,
+                          newDegree: String, newNameMother: String
+  ): Boolean = name != newName ||
+      cpf != newCpf ||
+      dateBorn != newDateBorn ||
+      degreeOfKinship != newDegree ||
+      nameMother != newNameMother
 
   fun validateNameMother(errorValidateFormDependent: MutableMap<String, String>, newNameMother: String
   ): MutableMap<String, String> {
@@ -94,16 +119,24 @@
     return errorValidateFormDependent
   }
 
+  /**
+   * When [savedForm] is given, the input belongs to an edit of that dependent, and the dependent's
+   * own entry in the list is not reported as a duplicate.
+   */
   fun validateCpf(errorValidateFormDependent: MutableMap<String, String>, newCpf: String,
-                          dependentListSource: DependentListSource
+                          dependentListSource: DependentListSource,
+                          savedForm: DependentForm? = null
   ): MutableMap<String, String> {
     // Compares the raw string with every listed dependent's cpf, so the duplicate message wins
     // over all the format checks below.
     val thereIsCPF = dependentListSource.listOfDependents.filter {
       it.cpf == newCpf
     }
-
-    if (thereIsCPF.isEmpty()) {
+    // While the CPF is still the saved one, one match is the edited entry itself. Any further
+    // match is another dependent with the same number.
+    val ownMatches = if (savedForm?.cpf == newCpf) 1 else 0
+
+    if (thereIsCPF.size <= ownMatches) {
       when {
         newCpf.isEmpty() -> errorValidateFormDependent["cpf"] =
           "Este campo é de preenchimento obrigatório"
@@ -120,7 +153,8 @@
           "Informe pelo menos 11 caracteres"
       }
     } else {
-      // The key is set here without any format check being run.
+      // A dependent other than the one being edited, if any, already has this CPF. The key is set
+      // here without any format check being run.
       errorValidateFormDependent["cpf"] = "CPF já cadastrado"
     }
     return errorValidateFormDependent
@@ -154,4 +188,24 @@
     // Returns the same map that was passed in, after changing it in place.
     return errorValidateFormDependent
   }
+
+  /**
+   * Runs every field validator on the values of a listed dependent that is being opened for
+   * editing. The fields come prefilled, so without this call validateEnableButton could accept
+   * values that no validator has looked at.
+   *
+   * Each of the five keys is set or removed, so messages left from another entry do not remain.
+   */
+  fun validateSavedForm(errorValidateFormDependent: MutableMap<String, String>,
+                        savedForm: DependentForm,
+                        dependentListSource: DependentListSource
+  ): MutableMap<String, String> {
+    validateName(errorValidateFormDependent, savedForm.name)
+    // The saved form is passed on so that its own CPF is not taken for a duplicate.
+    validateCpf(errorValidateFormDependent, savedForm.cpf, dependentListSource, savedForm)
+    validateDateBorn(errorValidateFormDependent, savedForm.dateBorn)
+    validateDegreeOfKinship(errorValidateFormDependent, savedForm.degreeOfKinship)
+    validateNameMother(errorValidateFormDependent, savedForm.nameMother)
+    return errorValidateFormDependent
+  }
 }
